SearchBar accepts a delegate, but the delegate never hears anything. The screen that owns the bar cannot learn that the user typed, tapped clear or cancel, entered the field, or released the search or enter key, so it cannot run a search or close itself.

Let a delegate that wants these events receive them, with the current text for typing and for submitting. Tapping clear counts as a text change as well as a clear. Text the owner sets through setContent should not be reported back to it. Existing delegates must keep compiling and behave as they do today.

The bar already has the shape of an event source. It stores a delegate through setDelegate, and the text, clear, cancel and focus listeners each test that delegate for null. Inside every one of those tests, though, the only statement copies the field into a local variable that nothing reads. The interface itself declares no methods, so there is nothing those branches could call. The wiring stops one step short of being useful.

The effect is plainest on the cancel button. Its click handler consists of the null test and the dead local, so a tap on cancel does nothing at all, whatever delegate is set. The released search or enter key is a little better off: it drops focus and hides the soft keyboard, but it never consults the delegate, so the moment when a search should start passes unannounced.

The obvious move is to put methods on SearchBarDelegate. I decide against that because the type is public and empty today, so any class that implements it, even as an empty anonymous body, compiles. New abstract methods would break each of those. Default methods would avoid the break, but they depend on the language level and the Android versions the build targets, which I would have to check; the anonymous listener classes here suggest an older level.

A second setter for a separate listener type is also possible, but it would leave two ways of registering, one of which remains pointless. I prefer a sub-interface, SearchBarEventDelegate, that extends the existing type and carries the callbacks. setDelegate keeps its signature, and whoever wants events passes the richer type through the same door.

That means setDelegate has to tell the two kinds apart. I do it there, once, with an instanceof test, and keep only a field of the richer type. The listeners then need a null check and a call, with no casts scattered among them. A plain SearchBarDelegate leaves the field null, which gives it exactly the silence it has now. It also displaces an event delegate set earlier, which is what a setter should do. Passing null is outside the NonNull annotation, but it still ends with no delegate, because instanceof is false for null.

Dropping the old field loses nothing, since its only uses are the null tests and the dead copies. The comment in setDelegate says the delegate is only stored and that the listeners read the field each time they fire. The second half remains true, and a delegate set after the listeners are wired still takes effect. The first half does not, so the comment has to change with the code.

Text changes need a decision about who caused them. The watcher runs for any change, including the setText inside setContent. If that were reported, an owner that fills in a suggestion from its text callback would be called again for its own write, and could easily loop. There is a sharper hazard too: setContent calls setSelection with the length of the content it was given, straight after setText. A callback that shortened the text in between would leave that position past the end.

So I suppress the report while setContent is replacing the text, using a boolean that is raised around setText and lowered in a finally block. The watcher still updates the clear button in that window, because visibility must follow the text whoever wrote it. Both new fields are declared without initializers, which is safe even if the superclass constructor is what runs setupViews, as it probably is.

Clear is different, because the user asked for it. The handler calls setText with an empty string, which runs the watcher and reports an empty text, and only then does the handler report the clear itself. I keep both. An owner that merely tracks the text needs no special case, while one that resets its results on clear has a distinct signal. I write the order into the interface comment so that nobody has to discover it.

Take an empty bar with an event delegate set, and let the user type "a". Under the present lines the clear button becomes visible, the delegate is copied to a local, and the owner learns nothing. Under the new lines the button becomes visible in the same way and onSearchTextChanged receives "a". If the field holds "abc" and clear is tapped, today the field just empties; afterwards the owner gets onSearchTextChanged with an empty string, followed by onSearchTextCleared.

Now take setContent with "abc". The field shows the text, the clear button appears and the selection lands at 3, before and after alike, and the delegate receives no call in either case. If the user then releases enter, the present code clears focus, hides the keyboard and returns true. The new code does the same and, just before returning, hands "abc" to onSearchSubmitted.

I place the submit report after the focus and keyboard work so that an owner that navigates away from the callback does so with the field already settled. An empty field is submitted as an empty string instead of being filtered out, since only the owner knows whether an empty query means anything. Only the key-up of those two keys reaches this branch, so one press yields one report. Keyboards that deliver their action by another route than a key event are a separate matter, and I leave them alone.

Focus is reported only when it is gained, matching the condition already in the listener. One wrinkle is worth knowing: on some platform versions, clearing focus can hand it straight back to the first focusable view, which may be this same field. The owner would then see a focus report during a submit. That follows what the field really does, so I do not mask it. Cancel likewise stays a pure report; the bar neither empties the field nor drops focus, because closing the search is the owner's choice.

Tests should pin down typing, clear with its two calls in order, cancel, focus gain without a report on loss, and key-up against key-down for enter. They should also check that setContent stays silent while still toggling the clear button, and that typing immediately afterwards is reported again, which proves the flag is lowered. Finally, a delegate with an empty body should still compile and be accepted, and setting one after an event delegate should stop the earlier one from being called.

@@ -43,7 +43,11 @@
     @InjectView(resName = "cancel_button")
     private TextView cancelButton;
 
-    private SearchBarDelegate delegate;
+    // Receives the search events. Null when no delegate is set or the one set takes no events.
+    private SearchBarEventDelegate eventDelegate;
+
+    // True only while setContent replaces the text, so that the change is not reported.
+    private boolean settingContent;
 
     // ------------- Initialization ------------
 
@@ -78,8 +82,10 @@
                 // The clear button shows only for non-empty text: typing "a" makes it VISIBLE, and
                 // deleting back to "" makes it GONE.
                 clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
-                if (delegate != null) {
-                    SearchBarDelegate currentDelegate = delegate;
+                // The owner already knows about text it sets itself, so only other changes are
+                // reported.
+                if (!settingContent && eventDelegate != null) {
+                    eventDelegate.onSearchTextChanged(text);
                 }
             }
 
@@ -94,24 +100,27 @@
                 // Setting empty text fires onTextChanged above, which hides the clear button
                 // again.
                 editText.setText("");
-                if (delegate != null) {
-                    SearchBarDelegate currentDelegate = delegate;
+                // Comes after the report of the empty text, which setText has already caused.
+                if (eventDelegate != null) {
+                    eventDelegate.onSearchTextCleared();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (delegate != null) {
-                    SearchBarDelegate currentDelegate = delegate;
+                // The bar itself keeps its text and focus; what cancel means is up to the owner.
+                if (eventDelegate != null) {
+                    eventDelegate.onSearchCancelled();
                 }
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean b) {
-                if (b && delegate != null) {
-                    SearchBarDelegate currentDelegate = delegate;
+                // Only gaining focus is reported, not losing it.
+                if (b && eventDelegate != null) {
+                    eventDelegate.onSearchFocused();
                 }
             }
         });
@@ -124,6 +133,10 @@
                     (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     editText.clearFocus();
                     KeyboardUtil.hideSoftInput(getContext(), editText);
+                    // Reported last, so that the owner may navigate away from the callback.
+                    if (eventDelegate != null) {
+                        eventDelegate.onSearchSubmitted(getContent());
+                    }
                     return true;
                 }
                 return false;
@@ -139,7 +152,13 @@
     }
 
     public void setContent(@NonNull String content) {
-        editText.setText(content);
+        // The watcher still updates the clear button, but does not report this change.
+        settingContent = true;
+        try {
+            editText.setText(content);
+        } finally {
+            settingContent = false;
+        }
         // Puts the cursor after the last character; for example, content "abc" gives selection 3.
         editText.setSelection(content.length());
     }
@@ -151,12 +170,57 @@
     }
 
     public void setDelegate(@NonNull SearchBarDelegate delegate) {
-        // Only stored; the listeners above read the field each time they fire.
-        this.delegate = delegate;
+        // Only a SearchBarEventDelegate has methods to call. Any other delegate gets no events,
+        // and replaces an event delegate set earlier. The listeners above read the field each
+        // time they fire.
+        eventDelegate = delegate instanceof SearchBarEventDelegate
+            ? (SearchBarEventDelegate) delegate
+            : null;
     }
 
     // ------------- Event delegate ------------
 
+    /**
+     * Base type accepted by setDelegate. It receives no events by itself; implement
+     * SearchBarEventDelegate to get them.
+     */
     public interface SearchBarDelegate {
     }
+
+    /**
+     * A delegate that is told what the user does in the search bar. Pass it to setDelegate.
+     */
+    public interface SearchBarEventDelegate extends SearchBarDelegate {
+
+        /**
+         * The text in the field changed, for example by typing or by the clear button. Text set
+         * through setContent is not reported.
+         *
+         * @param text the whole new text, empty when nothing is left
+         */
+        void onSearchTextChanged(@NonNull String text);
+
+        /**
+         * The clear button was tapped. onSearchTextChanged has already been called with an empty
+         * text at this point.
+         */
+        void onSearchTextCleared();
+
+        /**
+         * The cancel button was tapped. The text and the focus are left as they were.
+         */
+        void onSearchCancelled();
+
+        /**
+         * The edit field gained focus.
+         */
+        void onSearchFocused();
+
+        /**
+         * The search or enter key was released in the edit field.
+         *
+         * @param text the text to search for, empty when the field is empty
+         */
+        void onSearchSubmitted(@NonNull String text);
+    }
 }
